NameEchoC has 26 numbered echo methods, each shaped like a main method, yet the class cannot be launched, so trying one out means writing a separate launcher first. Make the class runnable from the command line. The arguments are the numbers of the echo methods to run, in the order given, with repeats allowed. With no arguments, all of them run from first to last. A number that matches no echo method, or an argument that is not a number, must end the run with an error instead of being silently ignored. Calling the echo methods directly must behave as before.

The class is a set of numbered static methods, and the header comment sums them up: each prints one constant string with a line separator, and they all use the same string. The comment on echoName26 points out the awkward part. The method has the signature of a main method, but the JVM only launches a method named main, so neither it nor the ones above it can start a run. Every piece has the right shape for launching, and nothing in the class uses it.

In practice, launching the class with the arguments 7 and 26 gets nowhere today. The launcher looks for a main method, finds none, and stops with its own error before any line of this class prints. Anyone who wants to see echoName07 at work has to write another class whose only job is to call it. For a demo class that is more ceremony than the thing being demonstrated.

The method names already carry a natural selector, the number at the end, so I let the arguments be those numbers. A main method walks through them and hands each one to a small dispatcher. With 7 and 26 it calls echoName07 and then echoName26, which gives two lines of output. Order and repeats follow the command line, so 7 7 calls the same method twice. I do not sort or deduplicate, because the person typing the numbers has already said what they want.

No arguments needs a defined meaning too. I choose to run everything from 1 to 26, which prints 26 lines. Printing only a usage text would also be defensible, but running the whole set is the most direct reading of launching a demo, and it shows that each number leads somewhere. After that loop, the loop over the arguments has an empty array to walk and does nothing, so main needs no early return.

For the dispatcher I prefer a plain switch over reflection. Building a name such as echoName07 from an integer and looking it up would be shorter, but it brings zero padding and checked exceptions, and it turns a renamed method into a runtime failure. With a switch the compiler checks every call. A table of method references would also work, but it needs a functional interface and a language level I would rather not assume for this class. The cost is 26 similar lines, which suits a file that already spells out each method by hand.

Bad input should be loud. The number 27 parses without trouble but matches no case, so the default branch throws an IllegalArgumentException whose message ends with 27. Zero and negative numbers take the same branch. Something like x never reaches the switch, because Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. Either way the run ends abnormally, so a script calling it can notice, and I need no separate range check that repeats what the switch already knows.

One consequence deserves to be stated plainly: the arguments are handled one at a time. Given 3 and then x, echoName03 prints its line before the failure on x. I considered checking every argument first, but that needs a second pass and an array to hold the parsed values, and all it would save is a harmless line of output. Leading zeros are fine as well, since parseInt reads 07 as 7, which matches the way the methods themselves are numbered.

The upper bound for the run-everything case goes into a private constant beside main. It has to agree with the last case of the switch, and a mismatch shows up in one direction only. If the constant is too high, the default branch throws on the first missing number. If it is too low, the last methods are quietly left out of the full run. The comment on the constant says what it stands for, so whoever adds a twenty-seventh method has a fair chance of updating both.

Several comments stop being true and have to move with the code. The header says there are no fields and no calls between the methods; now there is a constant, and main reaches the echo methods through the dispatcher. Their order in the file is still free, because the switch goes by name. The class comment speaks of static methods only, so it becomes static members and mentions launching. The comment on echoName26 still holds in its main point, but it should say that main can run it by number.

Direct callers see no difference. The signature and body of echoName26 stay as they are, and I leave the other echo methods alone. The dispatcher passes the argument array on because the signature demands one; echoName26 ignores it, and according to the header the others print the same constant, so they should not care either. The only addition visible from outside is the public main method. The dispatcher and the constant are private, so they create no promise to anybody.

A test should capture standard output and count lines: 26 for an empty array, two for 7 and 26, one for 07. It should also expect an IllegalArgumentException for 0, for 27 and for x. Because every method prints the same text, output alone cannot prove that 7 leads to echoName07 and not to a neighbour; that pairing has to be checked by reading the switch, where number and name sit on the same line. Running each number from 1 to 26 separately and expecting exactly one line at least shows that no case is missing and none falls through.

@@ -1,15 +1,35 @@
 /*
- * Each method prints one constant string followed by a line separator to standard output, and
- * every method in the class uses the same string. No fields or calls between the methods exist, so
- * their order is free.
+ * Each echo method prints one constant string followed by a line separator to standard output, and
+ * all of them use the same string. The echo methods do not call each other; main reaches them by
+ * number through a switch, so their order in the file is free.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has only the implicit constructor and static methods, so creating an instance gives nothing
- * extra over calling the methods on the class.
+ * Has only the implicit constructor and static members, so creating an instance gives nothing
+ * extra over calling the methods on the class. It can be launched with the numbers of the echo
+ * methods to run as arguments.
  */
 public class NameEchoC {
+
+	/** Number of the last echo method; the first one has number 1. */
+	private static final int LAST_NUMBER = 26;
+
+	/**
+	 * Runs the echo methods whose numbers are given, in the order given, or all of them from first
+	 * to last when there are no arguments. An argument that is not the number of an echo method
+	 * ends the run with an IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				echoByNumber(number, args);
+			}
+		}
+		for (String arg : args) {
+			echoByNumber(Integer.parseInt(arg), args);
+		}
+	}
 
 	/**
 	 * The literal passed to println can never be null, so the word null is never printed in its
@@ -91,10 +111,46 @@
 		System.out.println("Xhsvst6463");
 	}
 	/**
-	 * Like each method above, this has the same signature as a main method, but the JVM only
-	 * launches a method named main, so this is not an entry point.
+	 * Like each echo method above, this has the same signature as a main method, but the JVM only
+	 * launches a method named main, so this is not an entry point. The main method of this class
+	 * runs it as number 26.
 	 */
 	public static void echoName26(String[] args) {
 		System.out.println("Xhsvst6463");
 	}
+
+	/**
+	 * Calls the echo method with the given number and passes the arguments on to it.
+	 */
+	private static void echoByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: echoName01(args); break;
+			case 2: echoName02(args); break;
+			case 3: echoName03(args); break;
+			case 4: echoName04(args); break;
+			case 5: echoName05(args); break;
+			case 6: echoName06(args); break;
+			case 7: echoName07(args); break;
+			case 8: echoName08(args); break;
+			case 9: echoName09(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			case 26: echoName26(args); break;
+			default: throw new IllegalArgumentException("No echo method with number " + number);
+		}
+	}
 }
